Fetching an SVG resource over HTTP handles redirects poorly. Only 301, 302 and 303 are recognised, exactly one hop is followed by hand, and the target of that hop is opened without checking whether it redirects again. A second cross-scheme hop, or a 307 or 308 the runtime does not follow itself, hands the redirect page's body back as if it were the image. A relative Location makes the fetch fail. Redirect chains should be followed to the real resource, up to a sensible limit. When the chain cannot be completed, the fetch should give no bytes rather than the wrong ones.

Today `openStream` opens one `HttpURLConnection`, reads the status, and decides whether it is a redirect. Only `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER` count. On a redirect it reads `Location` and `Set-Cookie`, opens a connection to `new URL(newUrl)`, and sets the cookie. It then goes straight to `getInputStream` on that second connection. It never asks that second connection for its status.

The platform's own redirect following only steps in for hops that keep the scheme. So the hand-written branch probably mostly sees cross-scheme hops, such as http to https. That is exactly where one hop falls short. Take a chain like http to https and back to http on a CDN. The first hop is followed by hand. The second response is a 3xx that the platform will not follow across schemes. `getInputStream` does not throw for a status below 400, so the few hundred bytes of HTML that usually come with a redirect get copied into the `MemoryStream`. `readBytes` returns them, and the image element receives garbage bytes instead of nothing.

The same happens with 307 and 308. They are absent from the status check. 308 is probably not followed by older runtimes even within one scheme, and 307 across schemes is not followed at all. The redirect body again comes back as resource content.

The relative `Location` case is narrower but real. `new URL(newUrl)` with a value like "/assets/logo.svg" throws `MalformedURLException`. That is caught, and the whole fetch yields null. This matters most if automatic following is switched off somewhere else in the program, which would still have to be checked. Resolving against the URL that produced the response costs nothing and is what the HTTP rules ask for anyway.

What I want is a bounded loop. Open the current URL and, if a cookie has been collected, send it. Read the status. If the status is not a redirect, hand that connection back to `openStream`, which reads the body exactly as it does now. If it is a redirect, read `Location` and `Set-Cookie`, disconnect that connection, resolve the location against the current URL with `new URL(current, location)`, and go round again. I pull this into its own method, `openFollowingRedirects`, returning the final connection or null. `openStream` then shrinks to "get a connection, bail out if there is none, read it". The body copying and the `finally` cleanup stay as they are.

I considered a simpler route: turn off the platform's automatic following with `setInstanceFollowRedirects(false)` and do every hop by hand. That would make all hops uniform. But it would also change behaviour for the common same-scheme case, which the platform currently follows up to its own configured limit. A chain that works today could start failing against my smaller limit. So I leave automatic following alone. My loop counts only the redirects the platform hands back unfollowed. Those are exactly the ones the current code mishandles.

For the limit I add `MAX_REDIRECTS = 5`. The loop runs with `hop` from 0 to `MAX_REDIRECTS` inclusive, so it makes at most six requests: the original and five follow-ups. If the sixth response is still a redirect, the loop ends and returns null. That guards against a pair of URLs that redirect to each other across schemes, which would otherwise loop forever now that more than one hop is followed.

The redirect statuses go into an `isRedirect` helper covering 301, 302, 303, 307 and 308. `HttpURLConnection` has no named constants for 307 and 308, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` as private constants. That keeps the check readable, with no bare numbers beside the named ones. 300 and 304 are deliberately left out. A 300 has no single target. A 304 only makes sense for a conditional request, and this code never sends one.

For cookies I keep what is sent today. Today the raw `Set-Cookie` value of the redirecting response is copied into the `Cookie` request header. For a single hop the loop does the same. Across several hops, the most recent non-null `Set-Cookie` wins and is carried on to every later request. A hop without `Set-Cookie` keeps the earlier value. I do not try to parse cookie attributes or merge jars; that would change the header a server currently receives for the one-hop case. One small difference is that no `Cookie` property is set when nothing has been collected. Today `setRequestProperty("Cookie", null)` is called whenever the first hop carried no `Set-Cookie`, which probably puts an empty or odd header on the wire. Not setting it is the sane reading of "send the cookie back".

A redirect whose `Location` is missing or blank now returns null straight away. Today a missing `Location` reaches `new URL(null)`, which throws `MalformedURLException`, and `openStream` also returns null. So the outcome is the same, just reached directly. A `Location` with an unknown scheme still throws `MalformedURLException` from `new URL(current, ...)`. A redirect to a non-HTTP scheme the platform does know, such as ftp, makes the `(HttpURLConnection)` cast throw `ClassCastException`. The helper declares `IOException`, and `openStream` already catches `MalformedURLException`, `IOException` and `RuntimeException` around the whole thing, turning all of them into null. So I add no handling of my own.

Intermediate connections are disconnected as soon as their headers have been read. Today the first connection of a redirect is simply dropped without `disconnect`. The final connection is still closed by the existing `finally`, which I leave as it is. Its comment about the body being copied so that stream and connection can be closed stays true.

Two examples. First, http://a/logo.svg answers 302 with Location https://a/logo.svg, and that answers 301 with Location http://cdn/logo.svg, which serves the image with 200. Today the second connection's `getInputStream` returns the 301 body, so `resolve` gives a `DocumentContainer` holding redirect HTML. With the loop: hop 0 sees 302 and moves to https://a/logo.svg. Hop 1 sees 301 and moves to http://cdn/logo.svg. Hop 2 sees 200, and the image bytes are returned. Second, a server that answers 308 with Location "/v2/logo.svg". Today 308 is not a recognised redirect, so the 308 body is read and returned, unless the runtime happens to follow it. With the loop, the 308 is recognised, the location resolves against the request URL to the same host's /v2/logo.svg, and that resource is fetched.

Callers see only the `DocumentContainer` from `resolve`. The image element builds one per `ResourceUri`, and its signature and flow do not change. For a plain 200 response the path is identical: one connection, `getResponseCode`, then `getInputStream` on that connection. A 404 still makes `getInputStream` throw and still yields null. The visible changes are these: chains of several cross-scheme hops, 307 and 308, and relative locations now yield the real resource. Chains longer than five unfollowed hops, and redirects reached after one hop that carry no Location, now yield null bytes where today they yield the redirect page.

The class header comment should say that a bounded chain of redirects is followed, and the comment above the old status check goes away with the code it described. A test with a local HTTP server should pin down these cases. An http-to-https-to-http chain returns the final body. 307 and 308 are followed. A relative Location resolves against the redirecting URL. A `Set-Cookie` from the first hop reaches the third request. A cycle of redirects gives a container with null bytes instead of hanging. A 200 at the first URL behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies raw bytes for a resource key given as a URL string. resolve hands the key to readBytes,
  * which decodes base64 data: URLs inline, fetches absolute non-file URIs over HTTP through
- * openStream, and reads anything else from disk. Network and URI-format failures come back as null
+ * openStream (following a bounded chain of redirects), and reads anything else from disk.
+ * Network and URI-format failures, and redirect chains that cannot be completed, come back as null
  * bytes inside the returned DocumentContainer rather than as exceptions.
  */
 package com.aspose.slides.internal.svg;
@@ -26,6 +27,13 @@
 
 public class UrlResourceResolver implements ResourceResolver
 {
+    // Redirect statuses HttpURLConnection has no named constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Redirects the platform hands back unfollowed are followed by hand at most this many times.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns null when the string is not a valid URI or a network read fails. File reads go
      * straight to BinaryUtils, and their failures are not caught here.
@@ -69,29 +77,20 @@
             return BinaryUtils.readFileBytes(url.isAbsoluteUri() ? url.getLocalPath() : url.getOriginalString());
     }
 
+    /**
+     * Returns the body of the resource the URL finally leads to, or null when the request fails,
+     * the final status has no readable body, or the redirect chain cannot be completed.
+     */
     private static MemoryStream openStream(Uri url)
     {
         try
         {
             URL url2obj = new URL(url.getAbsoluteUri());
-            HttpURLConnection connection = (HttpURLConnection) url2obj.openConnection();
-            boolean redirect = false;
-            // Only 301, 302 and 303 count as redirects, and a single hop is followed. The Location
-            // target is opened once, with the Set-Cookie header value sent back as Cookie.
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK)
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-
-            if (redirect)
-            {
-                String newUrl = connection.getHeaderField("Location");
-                String cookies = connection.getHeaderField("Set-Cookie");
-                connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                connection.setRequestProperty("Cookie", cookies);
-            }
+            // Redirects the platform does not follow itself (another scheme, 307, 308) are
+            // followed by hand, so the body read below is never that of a redirect response.
+            HttpURLConnection connection = openFollowingRedirects(url2obj);
+            if (connection == null)
+                return null;
 
             try
             {
@@ -133,6 +132,50 @@
         }
     }
 
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirect responses. Each Location is resolved
+     * against the URL that produced it, and the latest Set-Cookie value seen is sent back as
+     * Cookie on every later request. Returns the connection of the first response that is not a
+     * redirect, or null when a redirect has no Location or the chain is longer than allowed.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL target) throws IOException
+    {
+        String cookies = null;
+        URL current = target;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            if (cookies != null)
+                connection.setRequestProperty("Cookie", cookies);
+
+            int status = connection.getResponseCode();
+            if (!isRedirect(status))
+                return connection;
+
+            String location = connection.getHeaderField("Location");
+            String setCookie = connection.getHeaderField("Set-Cookie");
+            connection.disconnect();
+
+            if (location == null || location.trim().length() == 0)
+                return null;
+            if (setCookie != null)
+                cookies = setCookie;
+
+            // A relative Location is resolved against the URL that answered with it.
+            current = new URL(current, location.trim());
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static byte[] readAll(SeekableStream inStr)
     {
         byte[] buf = new byte[0x1000];
